Deleting a hospital banner leaves it in the banner list. The app opens MainActivity, but the hospital screen behind it on the back stack still shows the deleted banner. Going back shows it again, and trying to delete it again fails. Once the server confirms a delete, the banner should disappear from the list.

When the server answers "successful", the response handler shows a toast and starts MainActivity. The comment right above that call says the list is not edited and the deleted item stays in the adapter until the screen is rebuilt. Starting an activity does not finish the one that hosts this RecyclerView. So the hospital screen probably stays on the back stack with its old `sliderModelList`. Say the list holds banners with ids "4", "7" and "9" and the user deletes "7". Today `getItemCount()` still returns 3 afterwards, and pressing back shows all three. Confirming "7" again posts id "7" once more, and the server probably answers something other than "successful", so the user sees "DELETE FAILED!". With the fix, "7" is removed before MainActivity starts. The list becomes "4", "9", `getItemCount()` returns 2, and the adapter reports removal at index 1.

I keep the navigation to MainActivity as it is and only add the list update. I do not use the `position` argument from `onBindViewHolder`, and I do not use the holder's adapter position either. Both can be stale by the time the Volley callback runs, because the row may have been rebound or shifted while the request was in flight. The lambda already captures the `sliderModel` object, so I look that object up again with `indexOf`. I remove it only if it is still present, then call `notifyItemRemoved` with the index where it actually sat. This also means a late second reply for the same banner cannot remove a different item.

The adapter holds the caller's own list, not a copy. HospitalActivity passes its `sliderList`, so that list shrinks as well, which is what we want: the activity and the adapter keep agreeing on the contents. That list probably supports removal, as it is filled at runtime. This should be checked, because a fixed-size list would throw inside the response callback, which the surrounding try/catch does not cover. The failure and error branches do not change.

A test should run a successful delete against a three-item list and check that the list size drops to 2 and that the removed index is the confirmed item's index. It should also check that a second confirmation for an object already gone leaves the list untouched.

@@ -89,8 +89,9 @@
                         if (response.equals("successful")) {
                             Toast.makeText(view.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
 
-                            // The list is not edited here; the deleted item stays in this adapter
-                            // until MainActivity is started and the screen rebuilt.
+                            // Drop the deleted banner from the list right away so the screen left
+                            // on the back stack no longer shows it, then open MainActivity.
+                            removeBanner(sliderModel);
                             holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MainActivity.class));
                         } else {
                             Toast.makeText(view.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Removes a banner the server has confirmed as deleted. The object is looked up again rather
+     * than trusting the bound position, since the row may have been recycled or shifted while the
+     * request was in flight.
+     */
+    private void removeBanner(SliderModel deleted) {
+        int index = sliderModelList.indexOf(deleted);
+        if (index < 0) {
+            return;
+        }
+        sliderModelList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * The two views are looked up once per inflated row, so binding reuses them instead of
      * searching the layout again.
      */
